Inserting bytes anywhere but at the end of a memory stream is far heavier than it needs to be. Each such write copies the whole contents through several temporary streams. Reading has the same cost, because dropping the bytes already read copies everything again. Searching from an index copies the whole stream twice and also decodes it to text and discards the result.

These operations should work directly on the bytes. Results, offsets and exception types must stay exactly as they are. An invalid write position must still fail with IndexOutOfBoundsException and leave the contents untouched.

The stream keeps everything in a ByteArrayOutputStream plus an integer offset. Appending at the end is cheap, since it goes straight to buffer.write. The other write path, insertion in the middle, works by building a whole new stream. It copies this stream into ms, and ms.fromLeft(getOffset()) produces another stream holding the tail. That call goes through autoInstance(), which for an auto-instancing stream probably hands back a fresh full copy that is then cleared and refilled. ms.toLeft(getOffset()) produces yet another stream for the head. The new data and the tail are written onto it, and finally the result is copied back into buffer. Every middle insertion therefore allocates three or four intermediate streams and copies the contents several times.

The read path has the same shape. Both read methods wrap toByteArray() in a ByteArrayInputStream, read from it, and then call cut(). cut calls fromLeft(length), which again goes through autoInstance(), takes the remaining bytes, clears this stream and writes them back. indexOf(byte[], int) and lastIndexOf(byte[], int) start with an asString() call whose result is thrown away. Then each copies the whole stream with new ZMemoryStream(this), turns off auto-instancing on the copy and trims it in place with fromLeft. All of that exists only to get the bytes from fromIndex onward.

The common need is simple: the bytes of this stream from some start position, with the clamping rule fromLeft already uses. A negative start counts as 0, and a start at or past the end yields nothing. I want that rule in one private helper, tail(int), that returns a plain byte array. fromLeft, cut and both searches from an index can then share it instead of each building and trimming a temporary stream.

fromLeft itself still has to go through autoInstance(), clear() and write(). Those calls are what make the result the right type for subclasses; ZStringStream overrides autoInstance to return its own type. So fromLeft keeps that sequence and only takes its bytes from tail(start). It keeps the length check before writing, so an empty tail still causes no write call, exactly as now.

For the searches from an index, I build the searched stream directly with new ZMemoryStream(tail(fromIndex)) and call indexOf or lastIndexOf on it. This matches the current result exactly. The old copy was always a plain ZMemoryStream, and trimming it in place with fromLeft left it holding exactly tail(fromIndex). The returned value remains fromIndex + index, including the odd case of a negative fromIndex, which I am not asked to change. The discarded asString() call goes away. Decoding bytes as UTF-8 into a String never throws, so dropping it changes nothing observable.

The middle-insertion branch becomes a direct rebuild. I take toByteArray() once, reset buffer, and write three pieces: the head up to the offset, the new data range, and the rest. The offset then becomes position + length. Take "abcd" with offset 2 and "XY" written. Today the result is "abXYcd" with offset 4, reached through the chain of temporary streams. With the rebuild, the head "ab", then "XY", then "cd" are written into the reset buffer, giving the same "abXYcd" and offset 4.

The error behaviour of that branch needs care, because the rebuild resets buffer before writing. Today a bad offset makes ms.toLeft hand ByteArrayOutputStream.write an end outside the data. A negative offset or one past size() throws IndexOutOfBoundsException, and since only copies had been touched, this stream stays intact. A bad data range fails the same way inside ms.write. So both checks must run before the reset. Objects.checkFromToIndex(0, position, size()) rejects a negative position or one past size(). Objects.checkFromIndexSize(offset, length, data.length) rejects a bad range in data. Both throw IndexOutOfBoundsException, so callers that catch that type see no difference. The JDK-generated message text may differ, but nothing here ever produced a message of its own. The position check runs first, matching the old order, where the head/tail split failed before the data was touched. Both need java.util.Objects, which is available because the file already relies on Java 9 try-with-resources on an existing variable.

For reading, read(byte[]) now just delegates to read(buffer, 0, buffer.length). That is all InputStream.read(byte[]) did for the ByteArrayInputStream, and it removes the IOException catch that only existed because of that signature. The three-argument read does what ByteArrayInputStream does over a fresh array. It validates the range first, returns -1 when the stream is empty, and otherwise copies min(length, size()) bytes from the start. A null array still ends in a NullPointerException when its length is taken, as before.

cut must still run in every case, including a result of -1 or 0. Both currently end with clear() and write(rest), which moves the offset to the end of the remaining bytes even when nothing is dropped. Skipping cut for -1 or 0 would leave an offset that had been set elsewhere untouched, which is a visible change. So result is computed first, the copy happens only when it is positive, and cut(result) always follows. cut keeps its clear() and write(rest), now fed by tail(length). tail(-1) clamps to the whole contents, as fromLeft did.

Example: a stream holding "hello" read into a three-byte array. Today is.read returns 3, the array gets "hel", and cut(3) leaves "lo" with offset 2. With the new lines, result is min(3, 5) = 3, the same three bytes are copied, and cut(3) leaves "lo" with offset 2. On an empty stream both versions return -1 and end with an empty buffer and offset 0. This matches the existing expectation that reading four bytes from a four-byte stream returns 4 and leaves size 0.

The javadoc on read(byte[]) currently says fromLeft treats the -1 as 0. That is no longer the mechanism, so I reword it to say cut treats it as 0. The comment in the insertion branch loses its remark about fromLeft needing a new stream and keeps the "abcd"/"XY" example. Once neither read method uses ByteArrayInputStream, its import is dead and goes; Arrays comes in for copyOfRange in tail. ZLogger and IOException stay in use by copyFrom, asString(String) and toString.

Other approaches are possible. The searches could be rewritten as raw byte scans instead of going through ZString. But their not-found results depend on how ZString's toLeft and toRight behave, which I would have to check, and the task is about copying, not search semantics. toLeft(int) still has no clamping, but its comment documents that as its contract, so I leave it.

Tests should pin down several cases. Insertion at offset 0 and in the middle should give the expected bytes and offsets. An offset past size(), or a negative one, should throw IndexOutOfBoundsException with the contents unchanged. A bad data range should throw before anything changes. read should return -1 on an empty stream, return 0 for a zero-length read on non-empty data with the offset moved to the end, and return partial counts when the array is larger than the stream. indexOf and lastIndexOf with a fromIndex past the end or below zero should return the same values as before.

@@ -4,12 +4,13 @@
 import br.zul.zwork2.object.ZConversionObject;
 import br.zul.zwork2.string.ZString;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Byte buffer with a write position (offset). Writing at the end appends. Writing elsewhere
@@ -96,18 +97,16 @@
 
 	public ZMemoryStream fromLeft(int start) {
 
-		// Data is captured before ms.clear(), since ms may be this stream itself.
-		byte[] data = toByteArray();
+		// The kept bytes are captured before ms.clear(), since ms may be this stream itself. A
+		// negative start counts as 0. A start at or past the end gives an empty stream.
+		byte[] rest = tail(start);
 
 		ZMemoryStream ms = autoInstance();
 
 		ms.clear();
 
-		// A negative start counts as 0. A start at or past the end gives an empty stream.
-		start = (start < 0 ? 0 : start);
-
-		if (data.length > start) {
-			ms.write(data, start, data.length - start);
+		if (rest.length > 0) {
+			ms.write(rest);
 		}
 
 		return ms;
@@ -156,17 +155,9 @@
 
 	public int indexOf(byte[] data, int fromIndex) {
 
-		asString();
-
-		ZMemoryStream ms = new ZMemoryStream(this);
-
-		// Slices in place, so only the copy is trimmed. The index found in it is then shifted back
-		// by fromIndex.
-		ms.setAutoInstance(false);
-
-		ms.fromLeft(fromIndex);
-
-		int index = ms.indexOf(data);
+		// Searches only the bytes from fromIndex on. The index found there is then shifted back by
+		// fromIndex.
+		int index = new ZMemoryStream(tail(fromIndex)).indexOf(data);
 
 		return fromIndex + index;
 	}
@@ -180,15 +171,8 @@
 
 	public int lastIndexOf(byte[] data, int fromIndex) {
 		
-		asString();
-
-		ZMemoryStream ms = new ZMemoryStream(this);
-
-		ms.setAutoInstance(false);
-
-		ms.fromLeft(fromIndex);
-
-		int index = ms.lastIndexOf(data);
+		// Searches only the bytes from fromIndex on, like indexOf(byte[], int).
+		int index = new ZMemoryStream(tail(fromIndex)).lastIndexOf(data);
 
 		return fromIndex + index;
 	}
@@ -211,27 +195,24 @@
 
 		} else {
 
-			// Splits at offset, puts data between head and tail, then rebuilds. For example,
-			// "abcd" with offset 2 and "XY" written gives "abXYcd" with offset 4.
-			ZMemoryStream ms = new ZMemoryStream(this);
-
-			// fromLeft must return a new stream, so that ms keeps its full contents for toLeft.
-			ms.setAutoInstance(true);
-
-			byte[] end = ms.fromLeft(getOffset()).toByteArray();
-
-			ms = ms.toLeft(getOffset());
-
-			ms.goToEnd();
-
-			ms.write(data, offset, length);
-			ms.write(end);
-
-			setOffset(getOffset() + length);
+			// Rebuilds the buffer as head, data, tail. For example, "abcd" with offset 2 and "XY"
+			// written gives "abXYcd" with offset 4.
+			int position = getOffset();
+
+			// Both checks run before the reset, so a bad position or range throws
+			// IndexOutOfBoundsException and leaves the contents untouched.
+			Objects.checkFromToIndex(0, position, size());
+			Objects.checkFromIndexSize(offset, length, data.length);
+
+			byte[] current = toByteArray();
 
 			buffer.reset();
 
-			buffer.write(ms.toByteArray(), 0, ms.size());
+			buffer.write(current, 0, position);
+			buffer.write(data, offset, length);
+			buffer.write(current, position, current.length - position);
+
+			setOffset(position + length);
 		}
 	}
 
@@ -245,29 +226,26 @@
 
 	/**
 	 * Always reads from the start, not from offset, and drops the bytes read. On an empty stream
-	 * is.read gives -1, fromLeft treats that as 0, nothing is cut and -1 is returned.
+	 * -1 is returned, cut treats that as 0 and nothing is cut.
 	 */
 	public int read(byte[] buffer) {
-
-		try {
-			ByteArrayInputStream is = new ByteArrayInputStream(toByteArray());
-
-			int length = is.read(buffer);
-
-			cut(length);
-
-			return length;
-
-		} catch (IOException ex) {
-			throw new ZLogger(getClass(), "read(byte[] buffer)").error.prepareException(ex);
-		}
-	}
-
+		return read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Works like ByteArrayInputStream.read over the current contents: a bad range throws
+	 * IndexOutOfBoundsException, an empty stream gives -1, and otherwise at most size() bytes are
+	 * copied. The bytes read are then dropped.
+	 */
 	public int read(byte[] buffer, int offset, int length) {
 
-		ByteArrayInputStream is = new ByteArrayInputStream(toByteArray());
-
-		int result = is.read(buffer, offset, length);
+		Objects.checkFromIndexSize(offset, length, buffer.length);
+
+		int result = (isEmpty() ? -1 : Math.min(length, size()));
+
+		if (result > 0) {
+			System.arraycopy(toByteArray(), 0, buffer, offset, result);
+		}
 
 		cut(result);
 
@@ -278,9 +256,26 @@
 	 * Descarta os primeiros bytes (já lidos) desta stream.
 	 */
 	private void cut(int length) {
-		byte[] rest = fromLeft(length).toByteArray();
+		byte[] rest = tail(length);
 		clear();
 		write(rest);
+	}
+
+	/**
+	 * Copies the bytes from start to the end of this stream. A negative start counts as 0, and a
+	 * start at or past the end gives an empty array.
+	 */
+	private byte[] tail(int start) {
+
+		byte[] data = toByteArray();
+
+		start = (start < 0 ? 0 : start);
+
+		if (start >= data.length) {
+			return new byte[0];
+		}
+
+		return Arrays.copyOfRange(data, start, data.length);
 	}
 
 	protected ZMemoryStream autoInstance() {
